Non-interrupting boundary events, and non-interrupting start events at process level, are only half marked today. Their outer circle is dashed, but the inner ring of the double circle is always drawn solid. The BPMN notation dashes both circles, so these events look like an odd mix of both styles. The inner ring should follow the same dashed style whenever the outer stroke is dashed. Every other event should look exactly as it does now.

Two places decide how an event is stroked. getStrokePaint puts a 4-on, 4-off dash on the outline when the event is non-interrupting and either attached to an activity or a process-level start event. drawContent adds the inner ring at 90% of the bounds for intermediate and link events. It always draws that ring with getHandlePaint(), which never carries the dash. So a non-interrupting boundary event ends up with a dashed outer circle and a solid inner circle. The dash rule sits inline in getStrokePaint as `attachedToActivity && !interrupted || processLevel && !interrupted`, and nothing else can reuse it.

I will move that rule into one private predicate that returns `(attachedToActivity || processLevel) && !interrupted`. It is the same boolean, just factored. getStrokePaint will call it, and so will the ring drawing in drawContent, so the two circles cannot drift apart. When the predicate holds, the ring is drawn with getStrokePaint(), which already has the dash set. Otherwise it is drawn with getHandlePaint() as before. Taking the stroke paint is better than calling setDash on the handle paint. The handle paint is also passed to the marker a few lines later, and I know of no way to clear a dash once it is set, so dashing it would probably leak the dash into the marker icon. The ring then takes the stroke paint's color as well, which is the color the outline uses, so the double circle stays one color.

getStrokePaint leaves the paint undashed when there is no presentation object. The new branch in drawContent checks the same condition, so an event without a presentation object keeps its handle-painted ring. One edge case is an attached event with only an incoming flow. prepare treats it as an end event, so setScale(4.f) probably makes its stroke paint heavier, and its inner ring would then match the heavier outline. That still seems right, because both circles share one stroke. The comment in getStrokePaint has to say that the inner ring follows the same rule.

Two examples. Take an attached timer event with interrupted false. Today the outer circle is dashed and the inner ring is solid. Afterwards both are dashed. Now take the same event with interrupted true. The predicate is false, so both circles stay solid before and after. An intermediate event with both flows, no activity and interrupted false is neither attached nor process level, so nothing changes for it either.

A test should pin down three things. getStrokePaint dashes exactly the cases it dashes today. The inner ring gets the dashed paint only when the predicate is true. Interrupting events, unattached intermediate events and link events outside the dashed cases keep the handle paint for their ring. The static predicates and the layout values are untouched.

@@ -182,7 +182,12 @@
         if (intermediate || "BPMN_EVENT_TYPE_LINK".equals(eventType)) {
             FloatPair size = new FloatPair(bbox.width() * .9f, bbox.height() * .9f);
             PointF off = new PointF(pos.x - size.first/2, pos.y - size.second/2);
-            CircleIcon.getInstance().drawSymbol(canvas, off, size, false, new Matrix(), getHandlePaint());
+            // A non-interrupting event dashes the inner ring as well, by drawing it with the same
+            // dashed stroke paint as the outline instead of the solid handle paint.
+            if (getPresentationObject() != null && isDashedNonInterrupting())
+                CircleIcon.getInstance().drawSymbol(canvas, off, size, false, new Matrix(), getStrokePaint());
+            else
+                CircleIcon.getInstance().drawSymbol(canvas, off, size, false, new Matrix(), getHandlePaint());
         }
         // Example: with a 30x30 box centered at (15,15), the marker is 21x21 at (4.5,4.5). For
         // compensation, x becomes 15 - 12.6 = 2.4, nudging the icon left. Escalation (0.6) and
@@ -217,15 +222,23 @@
         return 7;
     }
 
+    /**
+     * True when the event gets the dashed non-interrupting stroke: attached events and
+     * process-level start events whose interrupted flag is off.
+     */
+    private boolean isDashedNonInterrupting() {
+        return (attachedToActivity || processLevel) && !interrupted;
+    }
+
     @Override
     public StyledPaint getStrokePaint() {
         StyledPaint paint = super.getStrokePaint();
         if (getPresentationObject() == null)
             return paint;
         // A 4-on, 4-off dash marks non-interrupting events, but only for attached events or
-        // process-level start events. Other non-interrupting events stay solid.
-        if (attachedToActivity && !interrupted
-            || processLevel && !interrupted)
+        // process-level start events. Other non-interrupting events stay solid. The inner ring
+        // drawn in drawContent follows the same rule.
+        if (isDashedNonInterrupting())
             paint.setDash(4, 4, 0);
         return paint;
     }
